In the vaccine list, the only thing a user can do with an entry is tap it to open its details. There is no way to pass a vaccine's name on, for example to a relative or into a note, except by retyping it. Holding an entry down should let the user send its name as plain text through any application on the device that accepts text. A short tap must keep opening the details as it does now. Holding an entry that has a name will no longer open the details on release.

The list handles one gesture today. When a row is tapped and the fragment is usable, the click handler takes the ListItemVaccineModel at that position, wraps its id and name in a VaccineEvent and posts it on the shared bus. Nothing in the fragment reacts to a row being held. Unless the parent class installs something of its own, which I still have to check, a held row simply counts as a tap once the finger lifts.

The name is exactly what people want to pass on from a vaccination list, and the fragment already has it in hand, since it reads model.name for the event. What is missing is a second gesture and a way to hand the text over. The platform covers both: a ListView reports long presses through an item listener, and an ACTION_SEND intent of type text/plain reaches messaging, mail and note applications without this code knowing any of them.

I considered putting a second kind of event on the bus, to mirror the tap. That suits the tap because VaccineListActivity decides which screen comes next, but sharing needs no such decision. A new event would need a subscriber elsewhere, and the gesture would do nothing in a host that lacked one. A fragment can start an activity itself, so keeping the whole action here is smaller and complete. The comment at the top of the file says that a tapped item is not handled here. That stays true, but it needs a sentence saying that the long press is.

The listener has to be attached once the view exists, so onViewCreated is the right hook, after the call to super so that the parent finishes its own setup first. It also runs again whenever the view is rebuilt, so a new ListView gets its listener too. I look the list up by the platform id android.R.id.list. The parent layout probably uses that id, given the ListFragment-like click callback, but it has to be confirmed, because with another id the gesture would silently be absent. The instanceof check means such a layout loses only the new gesture and does not crash.

Reading the entry through parent.getItemAtPosition follows what the tap handler does, so any header rows are accounted for in the same way. A paged list may also carry extra rows around the data, such as a loading indicator, and the list typically returns null for those. The sharing method therefore takes a plain Object and tests it with instanceof before using it, which covers null and any foreign row object in one condition. It also asks isUsable first, as the tap does.

The return value matters here. Returning true tells the list that the press is consumed, so releasing the finger does not also post a VaccineEvent and open the details behind the chooser. Returning false when there is nothing to share leaves the release to be treated as a click, which is how a held row behaves without a listener. So the only presses that change meaning are those on a row with a name to send.

Take an entry with id 12 and name "BCG". Today, holding it and letting go posts a VaccineEvent with 12 and "BCG", just like a tap. With the new behaviour, holding it opens a chooser titled "BCG" whose intent carries "BCG" as EXTRA_TEXT, and no event is posted. A short tap on the same row still posts the event with 12 and "BCG". If the entry had id 13 and an empty name, the hold would share nothing and return false, and the release would post 13 with the empty name as it does now.

I send the name alone. The activity creates the fragment with a scope, year, month and day, and adding the date to the text is tempting. However, those are query values, and I would have to establish how the month is counted and what the date means to a reader before printing it in a message that leaves the application. A wrong date beside a vaccine is worse than none.

Going through Intent.createChooser also settles the case where no application accepts text: the system dialog says so, whereas starting the bare intent would throw. Using the name as the chooser title avoids inventing a new interface string and shows the user what is about to be sent.

A test should pin down four things: a hold on a named entry starts a chooser wrapping an ACTION_SEND intent with type text/plain and the exact name; that hold posts nothing on the bus; a tap still posts one event with the same id and name; and a hold on a null item or an entry without a name starts nothing and returns false. Callers of newInstance are unaffected, since its signature and arguments stay out of this.

@@ -3,12 +3,16 @@
  * arguments, and onCreate copies them into fields on first creation or restores them from saved
  * state. createLoader passes them to a VaccineListTask that feeds the list shown through
  * ListItemVaccineAdapter. A tapped item is posted on the shared bus as a VaccineEvent rather than
- * handled here.
+ * handled here. A long press is dealt with in this class: it offers the item's name as plain text
+ * to whatever application the user picks.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -29,6 +33,11 @@
  * 预防接种
  */
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
+
+    /**
+     * Type under which the name of a held item is offered to other applications.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Package-private so the Icicle helper can reach them.
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attached here rather than in onCreate, because the list is built anew with every view.
+        View list = view.findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            ((ListView) list).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    return shareItem(parent.getItemAtPosition(position));
+                }
+            });
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
@@ -102,4 +126,28 @@
             BusProvider.getInstance().post(event);
         }
     }
+
+    /**
+     * Offers the name of a held item to other applications as plain text.
+     *
+     * @param item the entry behind the held row, as the list returns it for that position
+     * @return true if the chooser was opened, false if there is nothing to share, in which case
+     * the press still counts as a tap
+     */
+    private boolean shareItem(Object item) {
+        // Rows the list adds around the data, such as a loading footer, carry no vaccine.
+        if (!isUsable() || !(item instanceof ListItemVaccineModel)) {
+            return false;
+        }
+        String name = ((ListItemVaccineModel) item).name;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        // The name doubles as the chooser's title, so the user sees what is about to be sent.
+        startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
 }
